The token tests check what the game is told after a sign-in URL is handled, but nothing checks how often the loopback sign-in server is actually called. An ordinary page, a provider link or the close path could start an exchange in the background, or a refused token could be retried, and every current assertion would still pass. The tests should pin down that a signinreg_token URL reaches the server exactly once, including when the server refuses the token, and that the other routed URLs never reach it. This closes a gap in what the routing tests promise.

Today the serve helper starts a loopback HTTPS server whose only handler answers /auth/mobilelogin. On a 200 it echoes the request URI and the Authorization header after the body, which lets the tests check the query the app forwarded and the credentials it used. What the handler does not do is keep any record of how many requests arrived. The tests only see the game's callback text, read through awaitCall or last.

That leaves a real hole in urlOverridesInOrder. The test asserts that shouldOverrideUrlLoading returns false for "https://localhost/page" and true for the provider and close URLs, and it checks the toast and the finishing callback, but it cannot tell whether any of those also fired a request at the server. In the same way, tokenRefusedGivesNull only checks that the game gets "nativeOnWebViewFinishedCallback 2 null" after a 403 with body "no". If the app retried the exchange once before giving up, the callback text would look exactly the same.

I want the server itself to report how many requests it handled. The simplest form is a per-test AtomicInteger field that the handler increments. JUnit makes a new instance of the test class for every test, so a final field starts at zero each time and needs no reset in stopServer. The handler runs on the server's own thread while the assertions run on the test thread, so the counter has to be safe to read across threads, and an AtomicInteger is. It lives in java.util.concurrent.atomic, not in java.util.concurrent with the FutureTask the file already imports, so the only new import is that class.

Where the increment goes matters. If it ran after sendResponseHeaders, the app could read the answer and pass the callback to the game before the count went up, and a test that has just returned from awaitCall could read a stale 0. So the increment goes first in the handler, before the answer is built or sent. Then any test that has seen the game's callback has also seen the request counted.

I considered having the handler append each request URI to a shared list instead of only counting, which would let a test check every query. The echoed "seen" string already covers the query of the one exchange that matters, though, and a list would only repeat it. A count is the smallest thing that answers the new question of how often the server was called.

For the assertions in urlOverridesInOrder, right after the ordinary page returns false the count must be 0. After awaitCall gives "nativeOnWebViewFinishedCallback 2 signed-in /auth/mobilelogin?token=t1 null" it must be exactly 1. After the provider link has shown its toast and the close path has reported "nativeOnWebViewFinishedCallback 1 ", it must still be 1. In tokenRefusedGivesNull, after the 403 callback the count must be 1. Under the present lines, an app that retried a refused token once would send two requests and still pass, while under the new lines it fails on requests being 2 and not 1. An app that started an exchange for the provider link would now show a count of 2 at the last check in urlOverridesInOrder.

One edge case is timing for the negative checks. A zero or unchanged count read straight after a synchronous call cannot rule out an exchange that starts later on another thread. The later checks narrow this, because the final 1 in urlOverridesInOrder is read only after the close path, so a stray exchange from the earlier ordinary page would already show up there. Tests that never call serve are not affected, since the field is simply never touched.

Nothing outside this test class changes. The stopServer cleanup, the echoed response format and every existing assertion stay as they are. The comment on the field says what the count is for, and the handler comment says why the increment comes first, so the ordering is not moved by accident later.

@@ -39,6 +39,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -70,6 +71,11 @@
      * every HttpsURLConnection.
      */
     private SSLSocketFactory defaultFactory;
+    /**
+     * Counts the requests that reach /auth/mobilelogin, so tests can check that a token is
+     * exchanged exactly once and that other URLs never reach the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -118,6 +124,9 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/auth/mobilelogin", exchange -> {
+            // Counted before the answer goes out, so a test that has seen the game's callback
+            // also sees this request in the count.
+            requests.incrementAndGet();
             String seen = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization");
             // On 200 the body is followed by the request URI and the Authorization header the
             // server saw, so tests can check the query and the credentials; other statuses send
@@ -166,12 +175,16 @@
 
         // Ordinary pages are left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://localhost/page"));
+        // Loading an ordinary page sends nothing to the sign-in server.
+        assertEquals(0, requests.get());
         // A mobilelogin URL with signinreg_token is handled by the app: the server receives only
         // token=t1, the game gets result 2 with the response, no activity starts and the layer
         // closes.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://x/auth/mobilelogin?signinreg_token=1&token=t1"));
         assertEquals("nativeOnWebViewFinishedCallback 2 signed-in /auth/mobilelogin?token=t1 null",
                 awaitCall("nativeOnWebViewFinishedCallback"));
+        // The token is exchanged with a single request.
+        assertEquals(1, requests.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Solritro.webViewLayerIsOpen());
 
@@ -184,6 +197,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://x/app/close"));
         assertEquals("nativeOnWebViewFinishedCallback 1 ", last());
         assertFalse(Solritro.webViewLayerIsOpen());
+        // Neither the provider link nor the close path is a token exchange, so the server still
+        // holds the single request from the signinreg_token URL.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -210,6 +226,8 @@
         activity.showUrlInExistingWebView("https://x/done?signinreg_token=1&token=bad");
         // A refused token gives result 2 with null in place of the response.
         assertEquals("nativeOnWebViewFinishedCallback 2 null", awaitCall("nativeOnWebViewFinishedCallback"));
+        // The refusal is final: the app does not retry the exchange.
+        assertEquals(1, requests.get());
     }
 
     @Test
